The TV search screen gives no help when something goes wrong. Nothing shows what started a search, when results were drawn or whether the row came back empty. A failure to install the speech callback is discarded, and search bar wiring that finds no matching view is skipped silently. We want enough log output to follow a search from trigger to drawn row and to see each of these silent cases. Routine detail should appear only when debug logging is on for this screen, the viewer's query text must never be logged, and the screen's behaviour must stay as it is.

This fragment sits between the Leanback search UI and the presenter, and today it hands work over without leaving any trace. `onViewCreated` searches for an empty string, `onQueryTextChange` and `onQueryTextSubmit` each call `presenter.search`, and `drawResults` puts a `ListRow` into `mRowsAdapter`. If the row stays empty or shows the wrong videos, logcat gives no way to tell whether the query was never sent, the answer was late, or the answer simply contained nothing.

Several other outcomes are just as quiet. In `onCreate`, the catch clause around `setSpeechRecognitionCallback` names its exception `ignored` and does nothing with it. In `onCreateView`, the custom wiring begins with a safe cast to `SearchBar` followed by `?.let`, so a missing view or one of another type skips the whole block. In `onAttach`, a host that does not implement `SearchCallback` leaves the callback unset. None of these has to crash, but each one explains a symptom that is otherwise hard to trace.

For the search itself, I want the trigger and the result to be linked. The three call sites already do the same thing with a non-null string, so I route them through one private function, `runSearch`, which takes a trigger name and the query. It numbers the search, records the time and then calls `presenter.search` with the same string as before. Writing a separate log statement at each call site would also work, but the counter and the timestamp would then have to be maintained in three places, and one of them would eventually be forgotten.

The order inside `runSearch` matters. The presenter may answer synchronously, in which case `drawResults` runs before `presenter.search` returns. The counter, the timestamp and the reset of the draw count therefore all have to happen before the call. If they came afterwards, a synchronous answer would be measured against the previous search, and the reset would then wipe out a draw that really belongs to the new one.

On the other side, `drawResults` reports once the row has been added. The message holds the number of videos, the milliseconds since the latest search, that search's number, and how many times the row has been drawn since then. I word it as time after the latest search and not as the duration of a request, because `drawResults` receives only the list of videos. Nothing in that call says which query the list belongs to, and the log must not claim more than the fragment knows.

The draw count covers the case that matters most on a screen that searches on every text change. Suppose the viewer types "a" and then "ab", and these become searches 2 and 3 after the initial one. If both answers arrive after search 3 has gone out, the log shows draw 1 and then draw 2, both against search 3. A second draw without a new search is a strong hint that an older answer has replaced a newer one. Today that sequence leaves no evidence at all.

I considered passing the search number through the presenter and back, which would identify each answer exactly. That would change the signatures of `search` and `drawResults`, and the presenter and its view interface are probably used outside this class. For a diagnostic aid that is too much disruption, and the draw count already reveals the suspicious pattern from within the fragment.

The query text stays out of the log on purpose. It is whatever the viewer typed, and the app's name and content suggest that the viewer may well be a child. Logging only the length still separates an empty query from a typed one and shows the text growing from one keystroke to the next. For `onQueryTextChange("cat")` as the second search, the present code sends "cat" and logs nothing. The new code sends the same "cat" and, with debug logging on, writes "Search #2 (text change), query length 3".

Volume needs some care too, because each text change leads to a search and at least one draw. `Log.d` does not check the tag's level by itself, so I test `Log.isLoggable` first. The default level for a tag is INFO, which keeps the routine lines silent until somebody raises the level for `SearchTVFragment`. An empty result is different, since the viewer sees a row with nothing in it. That message goes out at INFO and is therefore present by default.

As an example, take search 3 sent when `SystemClock.elapsedRealtime()` returns 50000, with an empty list drawn when it returns 50180. The present code adds an empty `ListRow` and says nothing. The new code adds the same row and logs "Drew 0 videos 180 ms after search #3, draw #1 since that search" at INFO. With 3 videos in the list, the same line would start with "Drew 3 videos" and would appear only at debug level. I use `elapsedRealtime` because it keeps counting steadily even when the wall clock is adjusted.

There is also the question of a search that arrives too early. `presenter` is a `lateinit` property assigned in `onViewCreated`, so a query callback before that point throws `UninitializedPropertyAccessException`. I keep that exception, because returning quietly would hide a lifecycle mistake. `runSearch` writes an error line first that names the trigger, so the log says whether a text change or a submit came too early, which the exception message alone does not.

For the search bar, a small check runs at the start of the flagged branch and names whatever does not match. It reports `lb_search_bar` when that view is missing or is not a `SearchBar`, and otherwise does the same for `lb_search_text_editor` and `SearchEditText`. The message includes the class that was found, or the word "missing". The speech orb needs no such line, because its lookup uses an unconditional cast to `SpeechOrbView` that already fails loudly. The check only reads the view tree, so the wiring that follows sees exactly what it saw before.

The speech callback failure becomes a warning that carries the exception, and `onCreate` still carries on afterwards. The comment above that call says the exception is swallowed, which stops being true, so it has to change with the code. The missing `SearchCallback` is logged at INFO and not as a warning, because the comment in `onAttach` states that such a host is not an error. It happens at most once per attach, so it needs no level check.

Existing use has to keep working. A test of this screen reads the first entry of `getResultsAdapter()` as a `ListRow`, and that still holds because logging follows the `add` and never touches the adapter. New tests should pin down that an empty list produces the INFO line while a filled list stays silent at the default level, that a second draw without a new search is counted as draw 2, and that no log message contains the query text. A further case should check that each trigger still passes its string unchanged to the presenter.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,14 +81,54 @@
         val navigator = ServiceLocator.createNavigator(view.context as FragmentActivity)
         presenter = SearchPresenterImpl(this, repo, navigator)
         // Searching for "" fills the results row before the user types anything.
-        presenter.search("")
+        runSearch("initial", "")
+    }
+
+    private companion object {
+        /**
+         * Routine lines are logged only when the level of this tag is raised to DEBUG.
+         */
+        const val LOG_TAG = "SearchTVFragment"
+    }
+
+    /**
+     * Number of searches requested so far. Log lines use it to relate drawn results to searches.
+     */
+    private var searchCount = 0
+    /**
+     * SystemClock.elapsedRealtime() at the latest search.
+     */
+    private var lastSearchAt = 0L
+    /**
+     * How often the results row was drawn since the latest search. More than one draw can mean that
+     * the answer to an older search arrived late.
+     */
+    private var drawsSinceSearch = 0
+
+    /**
+     * Sends the query to the presenter and logs what triggered it. Only the length of the query is
+     * logged, never its text, because the viewer typed it.
+     */
+    private fun runSearch(trigger: String, query: String) {
+        if (!::presenter.isInitialized) {
+            // The call below still throws; this line tells which trigger came too early.
+            Log.e(LOG_TAG, "Search ($trigger) requested before the presenter was created")
+        }
+        // The presenter may answer before search returns, so the bookkeeping comes first.
+        searchCount++
+        drawsSinceSearch = 0
+        lastSearchAt = SystemClock.elapsedRealtime()
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Search #$searchCount ($trigger), query length ${query.length}")
+        }
+        presenter.search(query)
     }
 
     override fun onQueryTextChange(newQuery: String?): Boolean {
         // A null query becomes "", so the callback and the presenter always get a non-null string,
         // and returning true marks the change as handled.
         searchCallback?.onSearchWordUpdated(newQuery ?: "")
-        presenter.search(newQuery ?: "")
+        runSearch("text change", newQuery ?: "")
         return true
     }
 
@@ -94,7 +136,7 @@
         searchCallback?.onSearchSubmitted(query ?: "")
         // Submitting runs the same search as a text change, so submitting right after typing
         // repeats the last query.
-        presenter.search(query ?: "")
+        runSearch("submit", query ?: "")
         return true
     }
 
@@ -109,6 +151,8 @@
         // null.
         if (context is SearchCallback) {
             searchCallback = context
+        } else {
+            Log.i(LOG_TAG, "${context.javaClass.name} is no SearchCallback, only the presenter gets queries")
         }
     }
 
@@ -133,10 +177,11 @@
         // Installs a no-op speech recognition callback when the flag is set
         if (ConstantFlags.instance.alwaysFalse()) {
             try {
-                // Any exception thrown while installing the callback is swallowed, so onCreate
-                // carries on.
+                // Any exception thrown while installing the callback is logged and goes no further,
+                // so onCreate carries on.
                 setSpeechRecognitionCallback { }
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Could not install the no-op speech recognition callback", e)
             }
         }
     }
@@ -158,6 +203,7 @@
         // The custom wiring of the search bar happens only when the flag call returns true;
         // otherwise the default Leanback search bar is left as it is.
         if (view != null && ConstantFlags.instance.alwaysFalse()) {
+            logMissingSearchBarParts(view)
             (view.findViewById<View>(R.id.lb_search_bar) as? SearchBar)?.let { searchBar ->
                 speechOrbView = searchBar.findViewById<View>(R.id.lb_search_bar_speech_orb) as SpeechOrbView
                 // Swaps the orb icon for a search icon and makes the orb unfocusable, which keeps
@@ -215,6 +261,46 @@
         val videosAdapter = ArrayObjectAdapter(SearchTVItemPresenter(presenter))
         videosAdapter.addAll(0, videos)
         mRowsAdapter.add(ListRow(null, videosAdapter))
+        logResults(videos.size)
+    }
+
+    /**
+     * Logs how many videos were drawn and how long after the latest search. The list may answer an
+     * earlier search, so the line names the latest search only as a point of reference.
+     */
+    private fun logResults(videoCount: Int) {
+        drawsSinceSearch++
+        // The viewer sees an empty row as a failed search, so it is logged without DEBUG too.
+        val priority = if (videoCount == 0) Log.INFO else Log.DEBUG
+        if (!Log.isLoggable(LOG_TAG, priority)) {
+            return
+        }
+        val elapsedMs = SystemClock.elapsedRealtime() - lastSearchAt
+        Log.println(
+            priority, LOG_TAG,
+            "Drew $videoCount videos $elapsedMs ms after search #$searchCount, " +
+                "draw #$drawsSinceSearch since that search"
+        )
+    }
+
+    /**
+     * Names the search bar views that onCreateView leaves unwired because they are missing or have
+     * another type.
+     */
+    private fun logMissingSearchBarParts(view: View) {
+        val searchBar: View? = view.findViewById<View>(R.id.lb_search_bar)
+        if (searchBar !is SearchBar) {
+            Log.w(LOG_TAG, "Search bar not wired, lb_search_bar is ${describeView(searchBar)}")
+            return
+        }
+        val editText: View? = searchBar.findViewById<View>(R.id.lb_search_text_editor)
+        if (editText !is SearchEditText) {
+            Log.w(LOG_TAG, "Search text not wired, lb_search_text_editor is ${describeView(editText)}")
+        }
+    }
+
+    private fun describeView(view: View?): String {
+        return view?.javaClass?.name ?: "missing"
     }
 
     /**
